In the user's order list, an order waiting for the counselor's confirmation offers a "提醒咨询师" button that can be tapped again and again. Every tap sends another reminder request, and after a successful reminder the row looks exactly as before, so the user cannot tell that the counselor was already reminded. A successfully reminded order should show "已提醒" from then on, including when the row is rebound, and further taps should only show a hint instead of sending another request. A failed reminder must still be retryable, and the counselor's view must not change.

Today the status "2" branch of bindItemViewHolder always labels the action button "提醒咨询师" in the user view, whatever happened before. The matching click branch calls remindServant(serviceOrderInfo.serviceId) on every tap. remindServant builds a RemindServantRequest from the session user and sends it through ApiService.remindServant. On success the only effect is the toast "提醒成功，请耐心等待！", and the comment there says plainly that no row or model field changes. Nothing stops a user from repeating the reminder as often as they like, and nothing on screen records that it already went out.

I want the adapter to remember which orders were reminded successfully. A HashSet of serviceIds held as a field fits well. It lives exactly as long as the adapter. It needs no change to ServiceOrderInfo, whose fields probably come straight from the server. It also does not disturb the status field that the confirm path writes. Putting a flag on the model would be the other obvious choice, following the way updateServiceStatus sets serviceOrderInfo.status to "3". But that would mean adding a field to a shared domain class for a purely local UI state, so I keep the state in the adapter. The model stays untouched, and I say so in the success comment.

The set has to be read in two places that mirror each other. The class comment already warns that the label branches and the click branches test the same values and must change together. In the status "2" user branch of the bind, the label becomes "已提醒" when the set holds temp.serviceId, and "提醒咨询师" otherwise. In the click handler, when the set holds the serviceId, the user gets the toast "已提醒过咨询师，请耐心等待！" and no request is sent. The counselor branch ("去确认" and updateServiceStatus) is untouched. The comment above the bind branch now mentions that the reminder is sent once per order while the adapter lives.

Only a successful response adds to the set, inside the isSuccess branch of remindServant's callback. A response that reports failure still shows baseResponse.msg, and the button still reads "提醒咨询师", so the user can try again. That seems right, because a failed reminder never reached the counselor.

The visible row also has to change right away, not only on the next bind. I considered copying the pendingHolder approach, but a single field shared by all taps is fragile. Two quick reminders on different rows would leave only the last holder recorded. So I pass the tapped holder into remindServant as a parameter, captured per call. Its signature becomes remindServant(final String serviceId, final OrderViewHolder holder). The method is private, so no caller outside the adapter is affected. Both parameters are final because the anonymous DialogObserver reads them.

A holder can be recycled while the request is in flight, and then it may be showing another order by the time the reply arrives. To guard against relabelling the wrong row, the bind now tags the action button with temp.serviceId right after setting the title, on every bind and for every status. The success callback relabels the button to "已提醒" only if serviceId is non-null and equals holder.actionButton.getTag(). If the holder has moved on, I leave it alone. The set already holds the id, so whichever holder later binds that order shows "已提醒" through the bind branch.

Here is an example with a user-view order whose serviceId is "A12" and status is "2". Under the present lines, the first tap sends a request and toasts "提醒成功，请耐心等待！", and the button still reads "提醒咨询师". A second tap sends a second request and toasts the same text again. Under the new lines, the first successful tap toasts the same success text and the button turns to "已提醒". A second tap sends nothing and toasts "已提醒过咨询师，请耐心等待！". Scrolling away and back rebinds the row as "已提醒". If the first reply reports failure, the set stays empty, the label stays "提醒咨询师", and the next tap sends a new request as it does today.

trackEvent still runs before the branches on every action tap, so a tap on "已提醒" still records an event with value "2". I leave that alone, because the event records the status of the tapped order, not whether a request went out. Other statuses, the row click, the refund view and the confirm flow keep their behaviour. The only new code on those paths is the tag, which nothing else in the adapter reads.

The set is never cleared. In practice that is harmless: once the counselor confirms, the order reloads with status "3" and the bind never consults the set for it. The fragments that construct this adapter with "0" or "1" probably build a fresh adapter when they are recreated, so the memory is per screen, not persisted. I store nothing, and I change no request, so the server contract is unchanged.

A test should pin down four things. After a successful remind response, rebinding the status "2" row in user view gives "已提醒". A second tap does not call ApiService.remindServant again. A failed response leaves both the label and the ability to retry unchanged. The counselor view of the same order still shows "去确认". The existing test that finds an item by serviceId through adapter.getItem keeps working, since getItem and the list contents are unaffected.

@@ -44,6 +44,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lists service orders. userType "0" is the user view and any other value is the counselor view.
@@ -63,6 +64,11 @@
      * callback, so it holds the holder of the most recent such tap.
      */
     private OrderViewHolder pendingHolder;
+    /**
+     * serviceIds of orders whose counselor was reminded successfully while this adapter lives,
+     * so a later bind labels them 已提醒 and a further tap does not send another request.
+     */
+    private final HashSet<String> remindedServiceIds = new HashSet<>();
 
     public ServiceOrderAdapter(Context context, String userType) {
         super(context);
@@ -85,6 +91,9 @@
         final ServiceOrderInfo temp = getItem(position);
         //title
         orderViewHolder.titleView.setText(temp.serviceTitle);
+        // The action button carries the serviceId it was last bound to, so a late network reply
+        // can tell whether this holder still shows the order it was sent for.
+        orderViewHolder.actionButton.setTag(temp.serviceId);
 
 
         //status
@@ -120,11 +129,16 @@
         } else if ("2".equals(temp.status)) {
             //待确认
             orderViewHolder.statusView.setText("待确认");
-            // The user view sends a reminder request, and the counselor view confirms the order,
-            // which moves it to status "3".
+            // The user view sends a reminder request, once per order while this adapter lives, and
+            // the counselor view confirms the order, which moves it to status "3".
             if ("0".equals(userType)) {
                 //提醒咨询
-                orderViewHolder.actionButton.setText("提醒咨询师");
+                if (remindedServiceIds.contains(temp.serviceId)) {
+                    //已提醒
+                    orderViewHolder.actionButton.setText("已提醒");
+                } else {
+                    orderViewHolder.actionButton.setText("提醒咨询师");
+                }
             } else {
                 //点击确认
                 orderViewHolder.actionButton.setText("去确认");
@@ -284,7 +298,12 @@
                     //待确认
                     if ("0".equals(userType)) {
                         //提醒咨询师
-                        remindServant(serviceOrderInfo.serviceId);
+                        if (remindedServiceIds.contains(serviceOrderInfo.serviceId)) {
+                            // Already reminded: no second request, only a hint.
+                            AppUtils.showToast(context, "已提醒过咨询师，请耐心等待！");
+                        } else {
+                            remindServant(serviceOrderInfo.serviceId, orderViewHolder);
+                        }
                     } else {
                         //点击确认
                         //将待确认变成待咨询
@@ -447,7 +466,7 @@
     }
 
     //提醒咨询
-    private void remindServant(String serviceId) {
+    private void remindServant(final String serviceId, final OrderViewHolder holder) {
 
         UserInfo userInfo = UserSessionUtils.getCurrentUser(context);
 
@@ -464,8 +483,13 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         if (baseResponse.isSuccess()) {
-                            // Only a toast follows success; no row or model field changes.
+                            // The order is remembered so it is not reminded again, and the tapped
+                            // row is relabelled if it still shows this order; the model is untouched.
+                            remindedServiceIds.add(serviceId);
                             AppUtils.showToast(context, "提醒成功，请耐心等待！");
+                            if (serviceId != null && serviceId.equals(holder.actionButton.getTag())) {
+                                holder.actionButton.setText("已提醒");
+                            }
                         } else {
                             AppUtils.showToast(context, baseResponse.msg);
                         }
